The object diagram tests cover only the simplest cases. The lower-bound test has one instance per class, so it never shows that a link satisfies only the instances it joins. No test covers an instance with more links than its association allows. Ctrl+clicks and drags on empty space are never tried. The drag test checks only the moved end of the link, and selection state is never checked after each click. I want tests for these cases so that a change to link checking or mouse handling fails visibly. The specification setup should be written once.

The class sets up every configuration test through the menu and the panel. It makes classes with newClassAt, adds a configuration with newConfiguration, drops classes with panel.classDroped, links instances with two ctrlClick calls and moves them with drag. The only association test is instanceMissingARequiredLinkIsRedWithItsConflictAsToolTipUntilLinked. It builds the association inline in four calls: spec().associate, spec().getView().addNewAssociationView, as.setCards and spec().applyChanges. It then uses one A and one B. With cards (1, STAR, 1, STAR), the A and the B both start inconsistent and both become consistent after a single link.

That setup leaves a gap. Because both instances change state together, the test cannot tell correct per-instance checking from a coarser rule. Such a rule might mark the whole configuration consistent once any link of the association exists. It might also recompute only the instances touched by the last gesture. A third instance is enough to separate these cases. If I drop a second B and link only the first, the A and the first B must turn consistent while the second B stays inconsistent and is still drawn red.

The upper bound is never tested either. Every existing check is about a missing link. An instance that has too many links is also a conflict, and it should be painted and reported the same way. With cards (0, 1, 0, 1), one A and two Bs cover it. Before any link, all three are within [0..1], so the A is consistent and redPixels returns 0. After the A is linked to both Bs, the A has two partners and must be inconsistent. Each B has one partner and must stay consistent. The painted image must have more than 20 red pixels, and the tool tip over the A must name the association. I do not assert the cardinality text for this case. The only rendering the existing lines show is "[1..*]", and I would be guessing at how [0..1] is spelled. The association name is enough to show that the right conflict is reported.

Two new association tests plus the existing one would repeat the four setup calls three times. I will pull them into one private helper. It takes the two classes and the four values for setCards, runs the same calls in the same order and returns the association. The existing test then becomes one call with the same arguments. Its comment about each A needing a B stays, and so does its behaviour. The helper passes the four values through unchanged, so I name the parameters neutrally by position. Its name is the same as spec().associate, but the specification's own method is always called through spec(), so the two are not confused. The file header describes the helpers, so it gets a sentence about the new one.

The ctrlClick test also has weak spots. Its comment says the second Ctrl+click on ia unselects it and that only ib is selected afterwards. The test never checks either claim; it only checks that no link exists. I will assert isSelected after each of those clicks. ia is selected after the first click and unselected after the second, and ib is selected after the click at (300, 100). These are exactly the states the comment already describes, so the comment stays true and the test now enforces it.

After the drag from (100, 100) to (160, 180), the test checks that ia's centre is (160, 180) and that ia's end of the line is within 1 of it. A drag that moved every instance, or moved both ends of the line, would still pass. I will add two checks. ib's centre must still be (300, 100). The other end of the line must still be within 1 of (300, 100), which is P2 when ia is the left instance and P1 otherwise. This follows the same P1/P2 rule the existing assertion uses, and the existing assertion already shows that line ends sit at instance centres.

Gestures on empty space are the last gap. Nothing checks that a drag starting where no instance lies leaves instances in place. Nothing checks that a Ctrl+click there links nothing. I will add a test that drops class a twice at (100, 100) and (300, 100). It then drags from (500, 300) to (560, 380) and asserts that both centres are unchanged. Next it Ctrl+clicks the first instance, asserts that it is selected, then Ctrl+clicks at (500, 300) and asserts that the configuration has no links. I use one class for both instances on purpose. The test needs no association, and it never links the two, so it does not depend on what linking unassociated instances would do.

I order the steps in that test with care. I do the empty drag before anything is selected. Otherwise a panel that drags the current selection from anywhere would make the outcome depend on a design choice the file never states. After the Ctrl+click on empty space I do not assert whether the first instance stays selected. The existing lines do not say what an empty click does to a selection, so only the absence of a link is checked. The points (500, 100) and (600, 400) are already used by the existing tests as spots away from any instance, so the panel is at least that large.

Dropping the same class twice also covers something new. The first test drops distinct classes, so it cannot catch a drop that reuses or replaces an existing instance of the same type. The lower-bound test asserts three instances after dropping b twice. It also checks that the two B instances share their type but are different objects.

Here is the lower-bound example with concrete values. There is an A at (100, 100), a B at (300, 100) and a B at (300, 250), with cards (1, STAR, 1, STAR). Ctrl+clicking (100, 100) and then (300, 100) gives one link. The A and the first B are consistent, and the second B is not. redPixels must exceed 20. Hovering at (300, 250) must give a tip containing the association name. Hovering at (100, 100) must give null, as the existing test shows for a satisfied instance. Ctrl+clicking (300, 250) and then (100, 100) gives a second link. After that, every instance is consistent and redPixels returns 0.

The upper-bound example goes like this. There is an A at (100, 100), and Bs at (300, 100) and (300, 250), with cards (0, 1, 0, 1). At first nothing is red. After linking the A to each B, there are two links. The A is inconsistent and both Bs are consistent. More than 20 pixels are red, and the tip at (100, 100) names the association. I rely on two things the first test already shows: a completed link clears both selections, and the next Ctrl+click therefore starts a fresh pair.

Like the existing tests, I assume that instances are listed in drop order. The first test already relies on this when it reads get(0) and get(1). Before each consistency check and each painting I call move(600, 400), just as the existing red test does. That keeps hover effects out of the measured image.

No existing check is removed or weakened. The refactored red test makes the same calls with the same values. The first test keeps all its asserts and gains new ones. The three new tests only call helpers and methods the file already uses in the same way. Those are newClassAt, newConfiguration, classDroped, ctrlClick, drag, move, redPixels, getToolTipText, isConsistent, isSelected, getCenter, getLinks, getInstances, getType and the association's getName. No new import is needed, since Association, Instance and MouseEvent are already in scope.

@@ -3,7 +3,8 @@
  * configuration is added with the menu; instances come from classes dropped on the panel, links
  * from two Ctrl+clicks on instances, and moves from mouse drags. dragFromTree produces the Class a
  * real drag from the domain tree would carry, and redPixels measures from a painted image whether
- * inconsistent instances are drawn red.
+ * inconsistent instances are drawn red. associate adds an association with the given cardinalities
+ * to the specification, so that instances can miss required links or have too many.
  */
 package wellerix.gui.diagram;
 
@@ -55,6 +56,15 @@
 				.filter(rgb -> (rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) < 80 && (rgb & 255) < 80).count();
 	}
 
+	/** Associates the two classes on the specification, sets its cardinalities and applies the change. */
+	private Association associate(Class a, Class b, int card1, int card2, int card3, int card4) {
+		Association as = spec().associate(a, b);
+		spec().getView().addNewAssociationView(as);
+		as.setCards(card1, card2, card3, card4);
+		spec().applyChanges();
+		return as;
+	}
+
 	@Test
 	public void newConfigurationMenuShowsItsDiagramAndTheTreeListsIt() throws Exception {
 		TestFrame.onEdt(() -> {
@@ -64,6 +74,27 @@
 			// Adding a configuration is one undoable step.
 			assertEquals(1, undoEntries());
 			assertNotEquals("a second configuration gets another name", c.getName(), newConfiguration().getName());
+		});
+	}
+
+	@Test
+	public void draggingAndCtrlClickingEmptySpaceMoveAndLinkNothing() throws Exception {
+		TestFrame.onEdt(() -> {
+			Class a = newClassAt(40, 40);
+			Configuration c = newConfiguration();
+			panel.classDroped(a, new Point(100, 100));
+			panel.classDroped(a, new Point(300, 100));
+			Instance i1 = c.getInstances().get(0);
+			Instance i2 = c.getInstances().get(1);
+			// A drag that starts where no instance lies moves no instance.
+			drag(500, 300, 560, 380, MouseEvent.BUTTON1);
+			assertEquals(new Point(100, 100), i1.getView().getCenter());
+			assertEquals(new Point(300, 100), i2.getView().getCenter());
+			ctrlClick(100, 100);
+			assertTrue(i1.getView().isSelected());
+			// A Ctrl+click on empty space has no instance to link the selected one with.
+			ctrlClick(500, 300);
+			assertTrue(c.getLinks().isEmpty());
 		});
 	}
 
@@ -85,9 +116,12 @@
 			// The drop point becomes the instance's centre.
 			assertEquals(new Point(100, 100), ia.getView().getCenter());
 			ctrlClick(100, 100);
+			assertTrue(ia.getView().isSelected());
 			ctrlClick(100, 100); // a second Ctrl+click unselects
+			assertFalse(ia.getView().isSelected());
 			// After selecting and unselecting ia, only ib is selected, so no link is made yet.
 			ctrlClick(300, 100);
+			assertTrue(ib.getView().isSelected());
 			assertTrue(c.getLinks().isEmpty());
 			// Clicking ia while ib is selected links the two and clears both selections.
 			ctrlClick(100, 100);
@@ -101,11 +135,13 @@
 			// (160, 180).
 			drag(100, 100, 160, 180, MouseEvent.BUTTON1);
 			assertEquals(new Point(160, 180), ia.getView().getCenter());
+			assertEquals("only the dragged instance moves", new Point(300, 100), ib.getView().getCenter());
 			redPixels();
 			Line2D line = l.getView().getLine();
 			// The line end that belongs to ia is P1 when ia is the link's left instance, otherwise
 			// P2.
 			assertTrue("the link follows the moved instance", (l.getLeft() == ia ? line.getP1() : line.getP2()).distance(160, 180) < 1);
+			assertTrue("the other end stays on ib", (l.getLeft() == ia ? line.getP2() : line.getP1()).distance(300, 100) < 1);
 		});
 	}
 
@@ -114,11 +150,8 @@
 		TestFrame.onEdt(() -> {
 			Class a = newClassAt(40, 40);
 			Class b = newClassAt(300, 40);
-			Association as = spec().associate(a, b);
-			spec().getView().addNewAssociationView(as);
 			// Each A needs at least one B and each B at least one A.
-			as.setCards(1, Environment.CARDINALITY_STAR, 1, Environment.CARDINALITY_STAR);
-			spec().applyChanges();
+			Association as = associate(a, b, 1, Environment.CARDINALITY_STAR, 1, Environment.CARDINALITY_STAR);
 			Configuration c = newConfiguration();
 			panel.classDroped(a, new Point(100, 100));
 			panel.classDroped(b, new Point(300, 100));
@@ -143,4 +176,71 @@
 			assertNull(panel.getToolTipText());
 		});
 	}
+
+	@Test
+	public void aLinkSatisfiesOnlyTheInstancesItJoins() throws Exception {
+		TestFrame.onEdt(() -> {
+			Class a = newClassAt(40, 40);
+			Class b = newClassAt(300, 40);
+			// Each A needs at least one B and each B at least one A.
+			Association as = associate(a, b, 1, Environment.CARDINALITY_STAR, 1, Environment.CARDINALITY_STAR);
+			Configuration c = newConfiguration();
+			panel.classDroped(a, new Point(100, 100));
+			panel.classDroped(b, new Point(300, 100));
+			// The same class dropped twice gives two instances of it.
+			panel.classDroped(b, new Point(300, 250));
+			assertEquals(3, c.getInstances().size());
+			Instance ia = c.getInstances().get(0);
+			Instance ib1 = c.getInstances().get(1);
+			Instance ib2 = c.getInstances().get(2);
+			assertSame(ib1.getType(), ib2.getType());
+			assertNotSame(ib1, ib2);
+			ctrlClick(100, 100);
+			ctrlClick(300, 100);
+			move(600, 400);
+			assertTrue(ia.isConsistent() && ib1.isConsistent());
+			assertFalse("the second B still has no A", ib2.isConsistent());
+			assertTrue("the unlinked B is still drawn red", redPixels() > 20);
+			move(300, 250);
+			String tip = panel.getToolTipText();
+			assertTrue("tool tip: " + tip, tip != null && tip.contains(as.getName()));
+			move(100, 100);
+			assertNull("the linked A has no conflict to show", panel.getToolTipText());
+			ctrlClick(300, 250);
+			ctrlClick(100, 100);
+			move(600, 400);
+			assertEquals(2, c.getLinks().size());
+			assertTrue(ia.isConsistent() && ib1.isConsistent() && ib2.isConsistent());
+			assertEquals("nothing red once every B is linked", 0, redPixels());
+		});
+	}
+
+	@Test
+	public void instanceWithMoreLinksThanItsAssociationAllowsIsRed() throws Exception {
+		TestFrame.onEdt(() -> {
+			Class a = newClassAt(40, 40);
+			Class b = newClassAt(300, 40);
+			// Each A has at most one B and each B at most one A.
+			Association as = associate(a, b, 0, 1, 0, 1);
+			Configuration c = newConfiguration();
+			panel.classDroped(a, new Point(100, 100));
+			panel.classDroped(b, new Point(300, 100));
+			panel.classDroped(b, new Point(300, 250));
+			move(600, 400);
+			assertTrue("no link at all is within the bound", c.getInstances().get(0).isConsistent());
+			assertEquals(0, redPixels());
+			ctrlClick(100, 100);
+			ctrlClick(300, 100);
+			ctrlClick(100, 100);
+			ctrlClick(300, 250);
+			assertEquals(2, c.getLinks().size());
+			move(600, 400);
+			assertFalse("the A has two Bs", c.getInstances().get(0).isConsistent());
+			assertTrue(c.getInstances().get(1).isConsistent() && c.getInstances().get(2).isConsistent());
+			assertTrue("an instance over its upper bound is drawn red", redPixels() > 20);
+			move(100, 100);
+			String tip = panel.getToolTipText();
+			assertTrue("tool tip: " + tip, tip != null && tip.contains(as.getName()));
+		});
+	}
 }
